The worklist adapter has a booking icon that lets front-office staff pick a doctor and book a patient, but nothing can switch it on. The constructor always starts the adapter in a mode where the icon is never shown, and there is no way to pass in the patient ids that booking needs. Callers should be able to supply a name-to-patient-id map, at construction or later, and get the booking icon on the rows that have an id. Rows without a usable id, and a doctor list with no entries, should be handled gracefully instead of failing.

The adapter already contains almost all of a booking flow. In getView, when viewMode equals 2, the booking icon is made visible and tagged with the row's name. Its click handler looks that name up in patientIds, parses the result as an int and opens the doctor chooser in getDoctorsForFrontOffice. Picking a doctor there calls addAsPatient, which posts the request.

None of it can run today. The only constructor sets viewMode to 3, and nothing ever assigns patientIds, so the field stays null. Even if viewMode were somehow 2, the first tap would call get on a null map.

The missing piece is a way for callers to hand over the patient ids and turn booking on. I want booking to be driven by the data that makes it possible, not by a separate flag. I will add a public setPatientIds(HashMap<String, String>). A non-empty map switches viewMode to the booking value, and null or an empty map switches it back. Either way it calls notifyDataSetChanged, because rows that are already on screen need rebinding to show or hide the icon.

I will also add a four-argument constructor. It delegates to the existing three-argument one and then calls setPatientIds, so a screen that knows its ids up front can build the adapter in one step. The existing constructor keeps its signature and its starting mode, so current callers get exactly what they get now. A small isBookingEnabled getter lets a screen check the state without reaching into the package-private viewMode.

I considered exposing a plain setter for viewMode instead. That would leave callers able to enable booking without ids, which brings back the null-map crash. Tying the mode to the map closes that gap.

The magic numbers 2 and 3 become two private constants, VIEW_MODE_BOOKING and VIEW_MODE_DEFAULT. The values stay 2 and 3, so the package-private viewMode field keeps meaning the same thing to anything that reads it. The three-argument constructor now also starts patientIds as an empty map rather than null, so the lookups in getView are always safe.

In getView, the condition becomes viewMode == VIEW_MODE_BOOKING together with patientIds.containsKey(rowName). A name without an id should not offer an action that cannot complete.

There is also a branch that does not exist today. The current block only ever turns the icon on and never turns it off. That was harmless while the mode could never change, because the icon was probably left hidden by the row layout. Once booking can be toggled at runtime, and some rows have ids and others do not, a recycled row could carry a visible icon and a stale listener from an earlier bind. So the new else branch sets the icon to GONE, clears its tag and sets its click listener to null. The comment above the block is extended to say this.

In the click handler, Integer.parseInt runs on whatever string the caller put in the map. A non-numeric value, or a null from an entry removed after binding, throws a NumberFormatException. Right now that would crash on the UI thread. I catch it, print the stack trace as the rest of the file does, and show a short Toast naming the row, then return without opening the chooser. I keep the error handling in that style rather than inventing a dialog, since addAsPatient already reports through a Toast.

getDoctorsForFrontOffice builds an ArrayAdapter over VO.doctorName and always shows the dialog. If the doctor list has not been loaded or is empty, the user gets an empty chooser with only a title and no way to book. Once booking is actually reachable, that dead end becomes real.

I check adapter.getCount() == 0 right after the adapter is built. In that case I show a Toast saying no doctors are available and return before the title, list and search box are wired up or the dialog is shown. I check the adapter rather than VO.doctorName directly because the adapter's count is what the chooser would display, and it avoids assuming whether that field is an array or a list. The method's Javadoc gains a sentence about this. The header comment at the top of the class is also updated: the booking icon only appears for names whose patient id has been supplied.

Take names {"Anand", "Joann"} and the map {"Anand": "101"}. With the present lines, viewMode is 3 and neither row shows the icon. After setPatientIds with that map, viewMode is 2. The Anand row shows the icon, and a tap parses 101 and opens the chooser. The Joann row has no key, so its icon is GONE and it has no listener. If the map instead held {"Anand": "abc"}, the Anand row would still show the icon, but a tap would show the "Unable to book" Toast and no dialog. Calling setPatientIds(null) afterwards flips viewMode back to 3 and hides the icon on every rebound row.

Filtering does not change any of this. The tag is the name rather than the position, and ids are keyed by name. So after a search narrows filteredData, each visible row still finds its own id.

A test should pin down several things. The plain constructor leaves isBookingEnabled false and hides the icon. A non-empty map enables it, and null or empty disables it. A row whose name is absent from the map gets a GONE icon even in booking mode. A recycled row that first bound a booked name and then a name without an id ends up with the icon hidden and no click listener. A non-numeric id produces the Toast without opening the dialog. An empty VO.doctorName stops the chooser from appearing.

@@ -1,6 +1,7 @@
 /*
  * Backs a searchable list of names. Each row shows the name and either a clinic name with an
- * assign button or a round profile photo, and can also show a booking icon. Every row lookup reads
+ * assign button or a round profile photo, and can also show a booking icon on rows whose name has
+ * a patient id supplied through the four-argument constructor or setPatientIds. Every row lookup reads
  * filteredData, which the inner filter replaces with case-insensitive matches taken from
  * originalData. The assign and booking actions each send a JSON POST through HttpPostConnection,
  * after first storing a response callback in VO.getPostJsonmap under the same string key that goes
@@ -76,10 +77,23 @@
     private HashMap<String, String> clinicNamesMap;
     private HashMap<String, String> clinicIdsMap;
     private HashMap<String, String> photoPicUrl;
+    /**
+     * Keyed by the row's name; the value is the numeric patient id sent when booking. Only rows
+     * with an entry here get the booking icon.
+     */
     private HashMap<String, String> patientIds;
     Dialog chooserDialog;
     /**
-     * Compared against 2 in getView to show the booking icon; the constructor sets it to 3.
+     * Mode value that shows the booking icon on rows with a known patient id.
+     */
+    private static final int VIEW_MODE_BOOKING = 2;
+    /**
+     * Mode value used when booking is off; the plain constructor starts in this mode.
+     */
+    private static final int VIEW_MODE_DEFAULT = 3;
+    /**
+     * Compared against VIEW_MODE_BOOKING in getView to show the booking icon; the plain
+     * constructor sets it to VIEW_MODE_DEFAULT and setPatientIds switches between the two.
      */
     int viewMode;
     /**
@@ -96,7 +110,33 @@
         filteredData = Arrays.asList(list);
         statusMap = new HashMap<String, Boolean>();
         photoPicUrl = map;
-        viewMode = 3;
+        patientIds = new HashMap<String, String>();
+        viewMode = VIEW_MODE_DEFAULT;
+    }
+
+    /**
+     * Builds the adapter with booking turned on for every name found in patientIdMap.
+     */
+    public SingleRelativetAdapter(Context context, String[] list, HashMap<String, String> map, HashMap<String, String> patientIdMap) {
+        this(context, list, map);
+        setPatientIds(patientIdMap);
+    }
+
+    /**
+     * Supplies the name-to-patient-id map used by the booking icon. A non-empty map turns booking
+     * on; null or an empty map turns it off. Rows are redrawn either way.
+     */
+    public void setPatientIds(HashMap<String, String> ids) {
+        patientIds = ids != null ? ids : new HashMap<String, String>();
+        viewMode = patientIds.isEmpty() ? VIEW_MODE_DEFAULT : VIEW_MODE_BOOKING;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows currently offer the booking icon.
+     */
+    public boolean isBookingEnabled() {
+        return viewMode == VIEW_MODE_BOOKING;
     }
 
     /**
@@ -232,16 +272,32 @@
         }
 
         // The icon's tag is the row's name, which the click handler looks up in patientIds to get
-        // the numeric patient id for the booking dialog.
-        if (viewMode == 2) {
+        // the numeric patient id for the booking dialog. Rows without an id, and every row when
+        // booking is off, have the icon hidden and its listener cleared so a recycled row cannot
+        // keep an icon from an earlier bind.
+        String rowName = filteredData.get(position);
+        if (viewMode == VIEW_MODE_BOOKING && patientIds.containsKey(rowName)) {
             holder.bookButton.setVisibility(View.VISIBLE);
-            holder.bookButton.setTag(filteredData.get(position));
+            holder.bookButton.setTag(rowName);
             holder.bookButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getDoctorsForFrontOffice(Integer.parseInt(patientIds.get(v.getTag().toString())));
+                    String name = v.getTag().toString();
+                    int patientId;
+                    try {
+                        patientId = Integer.parseInt(patientIds.get(name));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        Toast.makeText(mContext, "Unable to book an appointment for " + name + ".", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    getDoctorsForFrontOffice(patientId);
                 }
             });
+        } else {
+            holder.bookButton.setVisibility(View.GONE);
+            holder.bookButton.setTag(null);
+            holder.bookButton.setOnClickListener(null);
         }
         return convertView;
     }
@@ -297,6 +353,7 @@
     /**
      * Builds the doctor chooser for one patient. It lists VO.doctorName in a plain ArrayAdapter,
      * and picking a name calls addAsPatient with that doctor's id and then closes the dialog.
+     * When no doctors are loaded it shows a short message instead of an empty chooser.
      */
     private void getDoctorsForFrontOffice(final int patientId) {
         chooserDialog = new Dialog(mContext);
@@ -306,6 +363,11 @@
         tv.setVisibility(View.VISIBLE);
         ListView listView = (ListView) chooserDialog.findViewById(R.id.dialog_listId);
         final ArrayAdapter adapter = new ArrayAdapter(mContext, R.layout.layout_list_custom, VO.doctorName);
+        // With no doctors to pick from the chooser would open empty, so the user is told instead.
+        if (adapter.getCount() == 0) {
+            Toast.makeText(mContext, "No doctors are available to book an appointment.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         chooserDialog.setTitle("Choose Doctor");
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
